MovieTemplateBrowserActivity repeats itself in ways that make small changes risky. The template list and the save button are looked up again by id at every use, the full class name is typed out in each ActivityAgent trace call, setLoading holds two mirrored branches that differ only in their values, and showAssets finds the starting template with a hand-written loop and a separate fallback. Please remove this duplication so that each of these facts is stated once. Behaviour must stay exactly as it is, including the traces sent, the button states and the template selected.

The activity works today, so I am not looking for a bug. The problem is that the same few facts are written many times. The class name string passed to ActivityAgent.onTrace appears seven times across onCreate, onStart, onResume and onWindowFocusChanged. The lookup of ResourceIds.templates_view appears five times, and so does the lookup of ResourceIds.btn_save. Each copy has to agree with the others, and nothing in the compiler checks that the strings do.

The view lookups are the simplest part. onCreate finds the template list and keeps it in a local, so startMovieMaking has to find it again three times: for the animator, for the height and for hiding it at the end. showAssets finds it once more to scroll. setLoading finds the save button four times, twice in each branch. All of these calls ask for the same view in the same layout, so one property per view expresses this better.

I choose `by lazy` for the two properties, templatesView and saveButton. A lateinit var would need an assignment in onCreate and would leave the property mutable, although nothing ever needs to replace it. With lazy, the id and the type sit next to each other in the declaration. The edit button and edit_photos_layout are each looked up only once in the places I touch, so a property for them would add a name without removing any repetition, and I leave them alone.

Laziness does bring one condition: the first read must happen after setContentView, because a lookup made earlier finds nothing and that result would be kept. In onCreate both properties are first read well after setContentView, when the layout manager and the save listener are set. The presenter and the adapter are also created after the layout is in place, so an earlier callback through them is not possible. I put the condition in a comment beside the declarations, because a later reader could otherwise move a read too early.

The traces come in pairs. onCreate, onStart and onResume each send a begin report with true, do their work, and send an end report with false. The method name is typed twice in each of them, so a copied method can easily begin under one name and end under another. A small helper that takes the name once and runs the body between the two reports removes that possibility.

I make the helper, traceMethod, an inline function with a lambda body. Because it is inline, the super calls stay inside the overriding methods themselves, and no function object is created for the body. The alternative is a helper that takes the name and the begin flag, but each method would then still need two calls with matching names, which is the pairing I want to get rid of. The cost of the lambda is one more indentation level in onCreate and onStart, and I accept that.

The helper must not use try and finally. Today, if super.onStart or anything else in the body throws, the end report is never reached, and a finally block would start sending it. That would be a change in what is traced, so the helper simply makes three calls in order, and its comment says that no end report follows an exception. None of the three bodies contains a return, so there is no early exit to consider either.

onWindowFocusChanged is different, because it sends only the begin report and then calls super. Using the paired helper there would add an end report that is not sent today. Whether the missing one is intended I do not know, and a refactor is not the place to decide it. That method therefore keeps its direct ActivityAgent.onTrace call and only takes the class name from the shared constant, TRACE_CLASS_NAME. I keep the constant as a literal and do not derive it from the class object, so the reported text stays fixed even if the class name changes at build time.

In onCreate there is a smaller redundancy in the same lines. The fragment is stored in playFragment and then copied into previewMovieFragment, only so that resultListener can be set on it, and the presenter also gets a local that is used once. I assign a new MovieTemplateBrowserPresenter directly to playFragment.resultListener. The cast, and the comment warning that it throws when the layout holds something else, stay as they are.

setLoading has two branches that set the same two attributes on the same two views. Only the values differ: clickable and 1f when not loading, not clickable and 0.5f when loading. I loop over the save button and the share action view and derive both values from the loading flag. The share item may still be null when the first call arrives, because the method already guards it with a safe call, so I build the list with listOfNotNull and the missing view simply drops out.

For example, take setLoading(true) before the share item exists. The present lines enter the else branch, set btn_save to not clickable with alpha 0.5f, and skip the share view. The new lines build a list holding only saveButton and give it the same two values. With setLoading(false) and both views present, the present lines set both to clickable with alpha 1f, and the loop does the same, with the save button first as before.

showAssets starts position at -1, walks the templates with their indices, stops at the first matching templateId, and then turns a negative position into 0. That is exactly indexOfFirst followed by coerceAtLeast(0). For templates with ids a, b and c and a template_id of "b", both versions give 1. For "x", the loop leaves -1 and the check makes it 0, while indexOfFirst returns -1 and coerceAtLeast raises it to 0. A missing template_id is compared as null in both versions, and the check for a non-empty list still encloses the lookup, so index 0 always exists there.

Nothing changes for other classes. Navigator uses getLogTag and the class itself, TemplateItemClickListener calls selectTemplate, and SynoRioPlayFragment also reads getLogTag; none of these signatures or values are affected. Everything I add is private, so no new name becomes available to those callers. In startMovieMaking only the way the list is reached changes, and the animation still runs from 0 to the list's height and hides it at the end.

A test of this should pin the visible results and not the structure. For the traces, onCreate, onStart and onResume should each send true and then false under their own name, and onWindowFocusChanged should send only true. For setLoading, I would check both flag values with and without the share item. For showAssets, a matching id, an unknown id, an absent id, a duplicated id where the first match wins, and an empty list cover every path through the lookup.

@@ -59,6 +59,9 @@
 
 class MovieTemplateBrowserActivity : AppToolbarActivity(), MenuView {
     companion object {
+        /** Class name reported to ActivityAgent with every traced method. */
+        private const val TRACE_CLASS_NAME = "cn.lorriren.lite.ui.photomovie.MovieTemplateBrowserActivity"
+
         /**
          * Doubles as the monitor tag and as the TransferCache key read in onStart, so whatever
          * hands assets over must use this same string.
@@ -96,6 +99,20 @@
     lateinit var bottomTemplateListAdapter: TemplateAdapter
     private lateinit var playFragment: SynoRioPlayFragment
 
+    // Looked up on first use and then kept, so the first use must come after setContentView.
+    private val templatesView: RecyclerView by lazy { findViewById<RecyclerView>(ResourceIds.templates_view) }
+    private val saveButton: Button by lazy { findViewById<Button>(ResourceIds.btn_save) }
+
+    /**
+     * Runs body between the begin and end reports of the named method. If body throws, no end
+     * report is sent.
+     */
+    private inline fun traceMethod(methodName: String, body: () -> Unit) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, true)
+        body()
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, false)
+    }
+
 
     /**
      * Moves the adapter highlight to the chosen row, remembers the template and hands it to the
@@ -113,31 +130,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.photomovie.MovieTemplateBrowserActivity", "onCreate", true)
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_movie_template_browser)
-        viewModel = ViewModelProvider(this, spaceHolder).get(AssetSelectViewModel::class.java)
-        // The layout must hold a SynoRioPlayFragment under this id, or the cast throws.
-        playFragment = supportFragmentManager.findFragmentById(R.id.preview_movie_fragment) as SynoRioPlayFragment
-        val previewMovieFragment: SynoRioPlayFragment = playFragment
-        val movieTemplateBrowserPresenter = MovieTemplateBrowserPresenter(this)
-        previewMovieFragment.resultListener = movieTemplateBrowserPresenter
-
-        // Starts with no templates; showAssets fills the list later and selects an entry.
-        bottomTemplateListAdapter = TemplateAdapter(emptyList(), TemplateItemClickListener(this))
-        val templatesView = findViewById<RecyclerView>(ResourceIds.templates_view)
-        templatesView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        templatesView.adapter = bottomTemplateListAdapter
-
-        findViewById<LinearLayout>(ResourceIds.btn_edit_photo).setOnClickListener { openPhotoPicker() }
-        findViewById<Button>(ResourceIds.btn_save).setOnClickListener { onSaveClick() }
-
-        // Assets picked in the selector arrive here and replace the current selection
-        resultDisposable = viewModel?.resultSubject?.debounce(1, TimeUnit.SECONDS, ExecutorHolder.getExecutor())!!.observeOn(AndroidSchedulers.mainThread()).doOnNext {
-            assets = it
-            playFragment.preparePhotos()
-        }.subscribe()
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.photomovie.MovieTemplateBrowserActivity", "onCreate", false)
+        traceMethod("onCreate") {
+            super.onCreate(savedInstanceState)
+            setContentView(R.layout.activity_movie_template_browser)
+            viewModel = ViewModelProvider(this, spaceHolder).get(AssetSelectViewModel::class.java)
+            // The layout must hold a SynoRioPlayFragment under this id, or the cast throws.
+            playFragment = supportFragmentManager.findFragmentById(R.id.preview_movie_fragment) as SynoRioPlayFragment
+            playFragment.resultListener = MovieTemplateBrowserPresenter(this)
+
+            // Starts with no templates; showAssets fills the list later and selects an entry.
+            bottomTemplateListAdapter = TemplateAdapter(emptyList(), TemplateItemClickListener(this))
+            templatesView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            templatesView.adapter = bottomTemplateListAdapter
+
+            findViewById<LinearLayout>(ResourceIds.btn_edit_photo).setOnClickListener { openPhotoPicker() }
+            saveButton.setOnClickListener { onSaveClick() }
+
+            // Assets picked in the selector arrive here and replace the current selection
+            resultDisposable = viewModel?.resultSubject?.debounce(1, TimeUnit.SECONDS, ExecutorHolder.getExecutor())!!.observeOn(AndroidSchedulers.mainThread()).doOnNext {
+                assets = it
+                playFragment.preparePhotos()
+            }.subscribe()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -191,26 +205,25 @@
     }
 
     override fun onStart() {
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.photomovie.MovieTemplateBrowserActivity", "onStart", true)
-        super.onStart()
-        // onStart runs on every return to the foreground; the null check limits the handover to
-        // the first time, after which picker results replace the list.
-        if (assets == null) {
-            // Assets handed over by the launching screen
-            val transfer = TransferCache.getInstance().remove3<Any>(getLogTag())
-            if (transfer != null) {
-                try {
-                    // Only a non-List object fails this cast; element types are not checked here.
-                    // On failure the error is logged and assets stays null.
-                    assets = transfer.load() as List<AssetEntry>
-                    playFragment.preparePhotos()
-                } catch (e: ClassCastException) {
-                    Monitor.logMonitor(getLogTag(), e.message)
+        traceMethod("onStart") {
+            super.onStart()
+            // onStart runs on every return to the foreground; the null check limits the handover to
+            // the first time, after which picker results replace the list.
+            if (assets == null) {
+                // Assets handed over by the launching screen
+                val transfer = TransferCache.getInstance().remove3<Any>(getLogTag())
+                if (transfer != null) {
+                    try {
+                        // Only a non-List object fails this cast; element types are not checked here.
+                        // On failure the error is logged and assets stays null.
+                        assets = transfer.load() as List<AssetEntry>
+                        playFragment.preparePhotos()
+                    } catch (e: ClassCastException) {
+                        Monitor.logMonitor(getLogTag(), e.message)
+                    }
                 }
-
             }
         }
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.photomovie.MovieTemplateBrowserActivity", "onStart", false)
     }
 
     override fun createToolbarConfig(): PageStay {
@@ -228,13 +241,13 @@
             MakeVideoCoroutine(playFragment).run()
 
         }
-        val animator = AnimatorBuilder.of(findViewById<RecyclerView>(ResourceIds.templates_view))
+        val animator = AnimatorBuilder.of(templatesView)
         // Slides the list down by its own height, so a list 200 px tall moves from 0 to 200 px and
         // leaves view; it is made invisible once the animation ends.
-        animator.translationY(0.toFloat(), findViewById<RecyclerView>(ResourceIds.templates_view).height.toFloat())
+        animator.translationY(0.toFloat(), templatesView.height.toFloat())
         animator.endListener = object : AnimatorEndListener() {
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<RecyclerView>(ResourceIds.templates_view).visibility = View.INVISIBLE
+                templatesView.visibility = View.INVISIBLE
             }
         }
         animator.start()
@@ -248,16 +261,10 @@
      * opacity; otherwise both are restored.
      */
     override fun setLoading(loading: Boolean) {
-        if (!loading) {
-            findViewById<Button>(ResourceIds.btn_save).isClickable = true
-            findViewById<Button>(ResourceIds.btn_save).alpha = 1f
-
-            shareMenuItem?.actionView?.let { it.isClickable = true;it.alpha = 1f }
-        } else {
-            findViewById<Button>(ResourceIds.btn_save).isClickable = false
-            findViewById<Button>(ResourceIds.btn_save).alpha = 0.5f
-
-            shareMenuItem?.actionView?.let { it.isClickable = false;it.alpha = 0.5f }
+        // The share action view is absent until the options menu has been created.
+        for (view in listOfNotNull<View>(saveButton, shareMenuItem?.actionView)) {
+            view.isClickable = !loading
+            view.alpha = if (loading) 0.5f else 1f
         }
     }
 
@@ -272,18 +279,9 @@
         bottomTemplateListAdapter.notifyDataSetChanged()
         if (templates.isNotEmpty()) {
             val templateId = intent.getStringExtra("template_id")
-            var position = -1
-            for ((index, value) in templates.withIndex()) {
-                if (value.templateId == templateId) {
-                    position = index
-                    break
-                }
-            }
-            if (position < 0) {
-                position = 0
-            }
+            val position = templates.indexOfFirst { it.templateId == templateId }.coerceAtLeast(0)
             selectTemplate(templates[position], position)
-            findViewById<RecyclerView>(ResourceIds.templates_view).scrollToPosition(position)
+            templatesView.scrollToPosition(position)
         }
     }
 
@@ -298,14 +296,15 @@
     }
 
     override fun onResume() {
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.photomovie.MovieTemplateBrowserActivity", "onResume", true)
-        super.onResume()
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.photomovie.MovieTemplateBrowserActivity", "onResume", false)
+        traceMethod("onResume") {
+            super.onResume()
+        }
     }
 
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.photomovie.MovieTemplateBrowserActivity", "onWindowFocusChanged", true)
+        // Sends only the begin report, so it does not go through traceMethod.
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
 
